When an encrypted connection is set up, the challenge carries the peer's public key, but nothing turns that key into something a person can read. The only text we can log or show about a challenge is its policy. Users and support staff cannot tell which key a peer presented, and cannot compare it with the key the peer says it owns. We want a short, stable, human-readable fingerprint for the key in a received challenge, and the same fingerprint for any local public key, so both ends of a connection can be compared by eye.

The challenge holds three things: the public key, the encryption policy, and the sealed MD5 of the remote magic id. Callers elsewhere in the program read `publicKey` and `policy` directly and call `validateIdentity` with their own magic id. `validateIdentity` proves the key belongs to this connection, meaning whoever sealed the id also holds the matching private key. It says nothing a human can check about which key that is. `toString` only prints "EncryptionChallenge: policy " plus the policy. So today the key is never shown anywhere in a readable form.

The gap belongs to this class. The challenge is where the remote key first appears, and the class already hashes data with `AlgoUtil.md5` for the magic id digest. A fingerprint is the MD5 of `publicKey.getEncoded()` written as upper-case hex pairs joined by colons. That is the familiar form people read aloud or paste into a chat to compare keys. I will offer it in two ways. `getKeyFingerprint()` works on the received key. A static `fingerprintOf(PublicKey)` lets the connection code take its own `KeyPair.getPublic()` and print that too. Both sides must use exactly the same formatting, or a visual comparison is worthless. Keeping the formatting in one private helper next to `digest` guarantees that.

I looked at other ways to do this. One is to store a precomputed fingerprint string in the message. That is a new serialized field, which changes what goes over the wire, and the receiver can compute it from `publicKey` anyway. Another is to add the fingerprint to `toString`. That changes a text other code or log parsing may depend on, and it goes beyond what is asked, so `toString` stays as it is. A third is to reuse some hex routine in `Convert`. I only know that class for its `UTF8` charset, so I won't assume it has a hex formatter with the right separators. A small table of hex digits plus a loop with a `StringBuilder` is plain, standard Java and easy to check.

The helper walks the bytes and puts a colon before every byte except the first. For each byte it appends the high nibble, `(b >> 4) & 0x0F`, and then the low nibble, `b & 0x0F`, both looked up in `HEX_DIGITS`. The masking matters because Java bytes are signed. For `(byte) 0xAB` the value is -85, and `-85 >> 4` is -6, so without `& 0x0F` the index would be negative. With the mask it is 10, which gives 'A'. The input `{0x00, (byte) 0xAB}` therefore becomes "00:AB", and a lone `0x3F` becomes "3F". An MD5 digest is 16 bytes, so a real fingerprint is 16 pairs and 15 colons, 47 characters in all.

Edge cases: `Key.getEncoded()` may return null when a key does not support encoding. The static method also accepts whatever key the caller passes, which could be null. In both cases `fingerprintOf` returns null instead of throwing. A missing fingerprint is only a display problem and must not abort a handshake. For a challenge built through the constructor, `publicKey` comes from a real `KeyPair`, so in practice the instance method returns a value.

Nothing existing changes behaviour. The constructor, `validateIdentity`, `digest` and `toString` stay exactly as they are. The only new static field is a constant, so the serialized form of the message is unaffected and `serialVersionUID` stays at 100L. The class comment gets one sentence saying the key's fingerprint can be shown to users for comparison. The connection code can start logging `remoteEncryptionChallenge.getKeyFingerprint()` next to its own `fingerprintOf(...)` whenever it likes. That is a separate step.

A test should build a challenge from a generated key pair, as the existing rules test already does. It should then assert three things. `getKeyFingerprint()` equals `fingerprintOf(keyPair.getPublic())`. The result has 47 characters and matches a pattern of 16 upper-case hex pairs separated by colons. A second key pair gives a different fingerprint. A further case should pin down that `fingerprintOf(null)` returns null.

I'll write the helper against `byte[]` so it stays independent of MD5. The public methods fix the hash choice, and the javadoc states it, so readers know what the string means.

@@ -16,11 +16,13 @@
 /**
  * The first message of the encrypted handshake: my public key, my encryption policy, and the MD5
  * of the peer's magic id sealed with my private key. The peer checks the seal against its own
- * magic id with the public key, so it knows the key belongs to this connection.
+ * magic id with the public key, so it knows the key belongs to this connection. The fingerprint of
+ * the key can be shown to users, who compare it with the fingerprint the peer reports.
  */
 public class EncryptionChallenge extends Message {
 
     private static final long serialVersionUID = 100L;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final PublicKey publicKey;
     public final EncryptionPolicy policy;
@@ -57,8 +59,46 @@
         }
     }
 
+    /**
+     * @return the fingerprint of the sent public key: the MD5 of its encoded form as upper case
+     *         hex pairs joined by colons. Shown to users so they can compare it with the
+     *         fingerprint the peer reports for its own key.
+     */
+    public String getKeyFingerprint() {
+        return fingerprintOf(publicKey);
+    }
+
+    /**
+     * @param key
+     *            the public key, typically my own, to compare with a remote fingerprint.
+     * @return the fingerprint in the same form as {@link #getKeyFingerprint()}, or null if the
+     *         key is null or offers no encoded form.
+     */
+    public static String fingerprintOf(PublicKey key) {
+        if (key == null) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        return toHexPairs(AlgoUtil.md5(encoded));
+    }
+
     private static byte[] digest(String magicId) {
         return AlgoUtil.md5(String.valueOf(magicId).getBytes(Convert.UTF8));
+    }
+
+    private static String toHexPairs(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
     }
 
     @Override
